While a scan runs, every report about a device that is already listed redraws its row at once. Devices can report many times a second, so rows flicker, their values are hard to read, and a row can be rebuilt under the finger that is pressing it. Known rows should refresh together at a calm pace, no more than about twice a second and without the fade, and should hold still while the list is being touched. A short delay in those values is fine. Newly found devices and full list changes must still appear immediately.

The need starts in notifyDeviceUpdate. Today it passes the index straight to adapter.notifyItemChanged, so the rate at which the screen redraws is the rate at which the presenter reports. For a scan that is probably several reports a second for each device in range, and nothing between the callback and the list slows them down. With a handful of devices nearby, the list is in a constant state of rebinding and laying out.

The second part of the problem is how RecyclerView shows a changed item. onCreate sets the layout manager and the adapter and chooses no item animator at that point, so the default one applies. For a plain notifyItemChanged it crossfades between the old row view and a second one. That is the flicker, and it also means the view under a finger can be replaced between press and release, in which case the tap may go nowhere. On a screen whose purpose is to let someone pick a row, that is the wrong moment to be swapping rows.

The smallest remedy would be to turn off change animations and stop there. I do want that, because even a slow refresh would otherwise fade the rows again and again. On its own, though, it leaves one bind and one layout pass per report, and values that change faster than anyone can read them. So I combine it with collecting the updates: notifyDeviceUpdate remembers the index, and a single delayed task on the main looper announces everything that has gathered. The animator is only adjusted when it is a SimpleItemAnimator, since that is the type that has the switch.

I considered slowing the presenter instead, but how often to repaint is a question for the screen, and other code may want every report as it arrives. The view callbacks keep their signatures, so the presenter carries on calling them as it does now. Injection works on the same class and the same presenter field, and I leave both alone.

An ordered set of indices is the right container. Several reports for one device collapse into one entry, and nothing is lost by that, because notifyItemChanged carries no data: the adapter reads the current state when it binds, so the row shows the latest values and not the first ones of the interval. I use an interval of 500 milliseconds, which is slow enough to read and quick enough to feel live.

Take reports for index 2 at 0, 100 and 200 milliseconds and one for index 0 at 300. The present code calls notifyItemChanged four times, with 2, 2, 2 and 0, each at the moment of the report. With the new code the first report schedules the refresh, the other three only add to the set, and at 500 milliseconds there are two calls, for 0 and then 2. The price is that a value can be up to half a second old when nobody is touching the list, which is acceptable for a list that people read in order to choose.

Now put a finger on the list at 400 milliseconds in that same sequence and lift it at 900. The touch cancels the refresh that was due at 500, both indices stay in the set, and the release schedules a new refresh for 1400. I wait a full interval after the release on purpose. The item touch listener sees the up event before the row does, and the row's click is delivered after that, so refreshing right on release would run ahead of the very click I am trying to protect. The listener always returns false, so scrolling and clicks are not intercepted.

Not every notification can be held back. The adapter's item count probably comes directly from the presenter's list, and RecyclerView requires that a change in the number of items be announced before its next layout. Delaying an insert or a full change would risk an inconsistency error. Both therefore go through immediately, even during a touch. Only updates of existing rows wait, because a late announcement there leaves nothing worse than an older value on screen.

Holding indices for a while raises the question of whether they still point at the same device later. After a full change they may not, so notifyDataChanged drops whatever is waiting; notifyDataSetChanged rebinds every visible row anyway, so no update is missed. An insert leaves them valid as long as new devices go to the end, and notifyInsertedDevice already depends on exactly that when it announces getItemCount() - 1. I extend its comment so that the second dependency is on record as well.

The lifecycle needs some care too. onPause stops the scan, and after it I announce what is waiting immediately, so that a user who comes back does not find rows that missed their last update. The touch flag is reset there as well; if a gesture were cut short by the pause without an up or cancel event, the list would otherwise stay frozen after returning. onDestroy cancels any refresh that a late report may have scheduled in between, before the presenter is destroyed.

Everything runs on the main thread. The callbacks already touch the adapter directly, so they must be arriving there today, and the delayed task uses the main looper. The set and the two flags therefore need no locking. The scheduled flag ensures that a steady stream of reports cannot keep pushing the refresh back: the first one starts the interval and later ones leave it alone, whereas restarting the timer on each report could starve a busy list indefinitely.

A test should pin down the behaviour with an adapter observer and a controllable main looper. Repeated updates of one index within an interval should give a single change, and nothing should be announced before the interval ends. An update during a touch should stay back until an interval after the release, and a cancel event should count as a release. An insert should be announced at once while updates wait, a full change should leave no later item change behind, and pausing should announce waiting rows without delay.

@@ -2,18 +2,27 @@
  * Lists the devices the presenter finds while the screen is in front. Scanning starts in onResume
  * and stops in onPause. The presenter reports found and updated devices through the notify
  * callbacks that drive the adapter. A tap on a row stops the scan and returns that device, and
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. Updates of devices already listed are collected and shown
+ * together at a steady pace, and they wait while a finger is on the list.
  */
 package co.qualano.sprint.ui.sprint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -33,12 +42,22 @@
  */
 public class SearchDeviceUI extends BaseActivity implements SearchSprintView {
 
+    // How long updates of listed devices are collected before their rows are refreshed.
+    private static final long ROW_REFRESH_INTERVAL_MS = 500;
+
     @Inject
     SearchSprintPresenter presenter;
 
     private RecyclerView recyclerView;
     private View progress;
     private SearchSprintAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = this::flushPendingUpdates;
+    // Indices of the rows whose device has changed since the last refresh.
+    private final Set<Integer> pendingUpdates = new TreeSet<>();
+    private boolean refreshScheduled;
+    private boolean listTouched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +74,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchSprintAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // A changed row is rebound in place; the default crossfade would flicker on every refresh.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Only watches the touches, never takes them over, so scrolling and clicks work as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                setListTouched(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+        });
         // Click listeners are set as rows attach and cleared as they detach. A recycled view
         // therefore asks for its adapter position at click time instead of holding one bound
         // earlier.
@@ -71,6 +104,42 @@
         });
     }
 
+    private void setListTouched(boolean touched) {
+        if (listTouched == touched) {
+            return;
+        }
+        listTouched = touched;
+        if (touched) {
+            cancelRowRefresh();
+        } else {
+            // The click of a released row is delivered after this, well before the refresh.
+            scheduleRowRefresh();
+        }
+    }
+
+    private void scheduleRowRefresh() {
+        // A refresh that is already scheduled is not pushed back, so a steady stream of updates
+        // cannot hold it off forever.
+        if (refreshScheduled || listTouched || pendingUpdates.isEmpty()) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRows, ROW_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRowRefresh() {
+        handler.removeCallbacks(refreshRows);
+        refreshScheduled = false;
+    }
+
+    private void flushPendingUpdates() {
+        cancelRowRefresh();
+        for (int idx : pendingUpdates) {
+            adapter.notifyItemChanged(idx);
+        }
+        pendingUpdates.clear();
+    }
+
     private void onDeviceClick(int position) {
         // NO_POSITION comes from a row whose item was just removed or not yet laid out. Both that
         // and a null from the presenter make the tap do nothing.
@@ -94,10 +163,14 @@
     protected void onPause() {
         super.onPause();
         presenter.stopScan();
+        // The end of a touch may never arrive once the screen is paused.
+        listTouched = false;
+        flushPendingUpdates();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRowRefresh();
         presenter.destroy();
         super.onDestroy();
     }
@@ -114,18 +187,23 @@
 
     @Override
     public void notifyDataChanged() {
+        // Every row is rebound here, and the waiting indices may no longer fit the new list.
+        cancelRowRefresh();
+        pendingUpdates.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDeviceUpdate(int idx) {
-        adapter.notifyItemChanged(idx);
+        pendingUpdates.add(idx);
+        scheduleRowRefresh();
     }
 
     @Override
     public void notifyInsertedDevice() {
         // A newly found device is taken to be the last item, so this matches only if the presenter
-        // appends found devices to the end of its list.
+        // appends found devices to the end of its list. The indices in pendingUpdates rely on the
+        // same. An insert is never delayed, as the item count has to match what was announced.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 }
